In the floating window service, the code that turns a virtual session's stream into a player repeats itself. Every stream type has its own copy of the steps that prepare the player and show it in the window, and two of those branches are identical. The function is also handed a window that the service already owns, and the entry point that calls it wraps its decision in nested conditions. Make this path state each step once, so that supporting another stream type means only choosing its player. Playback, foreground handling and the treatment of unsupported streams must stay as they are.

createPlayer uses `when (stream)` as a statement, and each branch carries out a whole sequence by itself. It constructs a player, passes it to `stageComponent.inject`, and calls `window.create(player, floatingState)`. That sequence stands there four times, although the only real decision is which player class fits the stream. The `else` branch is the exception, because it calls `stopForegroundAfterStart()` and creates nothing.

The cost is in maintenance. Someone who adds a stream type has to copy three steps, and a branch that forgets `window.create` still compiles but never shows a window. The `BrivivelStream` and `RtmpStream` branches are already line-for-line the same: both build an `HLSFloatingPlayer` from `baseContext`, `sessionInfo.eventId` and `sessionInfo.session.id`. A reader has to compare them to find out that no difference is intended.

Kotlin's `when` is an expression, so the natural form is to let it yield the player and to call `create` once after it. Each supported branch then contains only the constructor call and the injection. The two HLS cases become one branch with two conditions, `is BrivivelStream, is RtmpStream`. They are already neighbours, so joining them cannot change which branch a stream reaches.

Injection is the one step that I keep inside the branches. The stage component probably declares a separate `inject` method for each concrete player class, as members injection usually requires. After the `when`, the variable has only the common supertype of the three players, and that type would probably match none of those methods. With `.also { stageComponent.inject(it) }`, the lambda parameter still has the concrete type, so each call resolves to the same method as today. A short comment should say so, because the remaining repetition otherwise invites someone to move the call below the `when`.

For an unsupported stream, the `else` branch calls `stopForegroundAfterStart()` and returns. I prefer this to yielding null and testing for it afterwards, because a nullable player would need a second check for a case that the `when` has already recognised. Since `return` has type `Nothing`, the branch does not affect the inferred type of `player`, which stays non-null. The request to stop foreground mode still comes after `startForeground(sessionInfo)`, which stands just before the `when`.

The `window` parameter can go as well. createWindow passes the `floatingWindow` field for it, so the parameter suggests a choice of window that the service does not offer. If createPlayer uses the field directly, the call needs only the session and the floating state. The function is private, so this signature is not something that other files can depend on.

createWindow has a related awkwardness. It opens with a negated `isCreated()` check and nests the test for `LiveStreamInfo.VirtualSession` inside it, so the actual choice sits two levels deep. An early return for an existing window matches the comment directly above it, which says that such a window is left as it is. After that, a `when` on `streamInfo` shows the two outcomes side by side: a virtual session goes to createPlayer, and anything else calls `stopForeground(true)`. The comment about not waiting for a pending start moves along with that second outcome.

Take a session whose stream is an `RtmpStream`, with no window created yet. Under the present lines, createWindow enters both conditions, and the fourth branch builds an `HLSFloatingPlayer`, injects it and calls `window.create` with the given state. Under the new lines, the early return is not taken and the shared HLS branch builds the same player from the same three arguments. That branch injects the player, and the single `floatingWindow.create(player, floatingState)` shows it. The order of construction, injection and creation is the same.

Now take a virtual session whose stream matches none of the four handled types. Today the `else` branch calls `stopForegroundAfterStart()`, and createPlayer ends because nothing follows the `when`. In the new form something does follow it, namely the call to `create`, so the explicit `return` is essential. With it, the stop is requested once and no window is created. If `isCreated()` is already true, both forms do nothing, whatever `streamInfo` is.

The compiler has to find a common type for the three player classes that `create` accepts. Today the same method takes each of them together with `floatingState`, so it probably declares a shared player type as its first parameter, and the inferred type then fits without an annotation. That declaration still has to be checked when this is compiled. If `create` turned out to have one overload per player, the single call would not resolve, and the failure would appear at build time instead of at run time.

I considered a generic helper that receives a player, injects it and creates the window. It would meet the same typing problem with `inject`, and each branch would still have to remember to call it. A map from stream class to player factory would be heavier than three branches, and it would lose the smart cast that lets the web branch pass `stream` to `WebFloatingPlayer`. The `when` expression keeps that smart cast and needs no new function. FloatingWindowManager gets the service through `LocalBinder`, and the signature of createWindow does not change, so the manager needs no adjustment.

A test should pin down the mapping from stream to player: web, Zoom and the two HLS types each lead to exactly one `create` call with the expected player class and the state that was passed in. It should also check that the player is injected before the window receives it. For an unsupported stream, the test should expect no window and a request to leave foreground mode. Two more cases cover createWindow: a second call while a window exists has no effect, and info that is not a virtual session reaches `stopForeground(true)` without building a player.

@@ -73,7 +73,6 @@
         ScreenStateReceiver(::onScreenStateChanged)
 
     private fun createPlayer(
-        window: FloatingWindow,
         sessionInfo: LiveStreamInfo.VirtualSession,
         floatingState: FloatingState
     ) {
@@ -90,39 +89,24 @@
         // to undo it.
         startForeground(sessionInfo)
 
-        when (stream) {
-            is WebStream -> {
-                val player = WebFloatingPlayer(
-                    baseContext, sessionInfo.eventId, sessionInfo.session.id, stream
-                )
-                stageComponent.inject(player)
-                window.create(player, floatingState)
-            }
-            is ZoomStream -> {
-                val player = ZoomFloatingPlayer(
-                    baseContext, sessionInfo.eventId
-                )
-                stageComponent.inject(player)
-                window.create(player, floatingState)
-            }
-            is BrivivelStream -> {
-                val player = HLSFloatingPlayer(
-                    baseContext, sessionInfo.eventId, sessionInfo.session.id
-                )
-                stageComponent.inject(player)
-                window.create(player, floatingState)
-            }
-            is RtmpStream -> {
-                val player = HLSFloatingPlayer(
-                    baseContext, sessionInfo.eventId, sessionInfo.session.id
-                )
-                stageComponent.inject(player)
-                window.create(player, floatingState)
-            }
+        // Each branch injects its own player, because the concrete player type is known only
+        // there.
+        val player = when (stream) {
+            is WebStream -> WebFloatingPlayer(
+                baseContext, sessionInfo.eventId, sessionInfo.session.id, stream
+            ).also { stageComponent.inject(it) }
+            is ZoomStream -> ZoomFloatingPlayer(
+                baseContext, sessionInfo.eventId
+            ).also { stageComponent.inject(it) }
+            is BrivivelStream, is RtmpStream -> HLSFloatingPlayer(
+                baseContext, sessionInfo.eventId, sessionInfo.session.id
+            ).also { stageComponent.inject(it) }
             else -> {
                 stopForegroundAfterStart()
-            }
-        }
+                return
+            }
+        }
+        floatingWindow.create(player, floatingState)
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -218,14 +202,13 @@
     override fun createWindow(streamInfo: LiveStreamInfo, floatingState: FloatingState) {
         // A window that already exists is left as it is, and the new stream info and state are
         // ignored.
-        if (!floatingWindow.isCreated()) {
-            if (streamInfo is LiveStreamInfo.VirtualSession) {
-                createPlayer(floatingWindow, streamInfo, floatingState)
-            } else {
-                // Info that is not a virtual session stops foreground mode directly, without
-                // waiting for a pending start.
-                stopForeground(true)
-            }
+        if (floatingWindow.isCreated()) return
+
+        when (streamInfo) {
+            is LiveStreamInfo.VirtualSession -> createPlayer(streamInfo, floatingState)
+            // Info that is not a virtual session stops foreground mode directly, without
+            // waiting for a pending start.
+            else -> stopForeground(true)
         }
     }
 
